Home's tests check that choosing a new city puts it at the top of the recent cities, but never what happens when the chosen city is already in that list. Choosing 上海 again after 北京 should bring 上海 back to the top and reload its merchants, without leaving a second 上海 entry. A duplicated or stale recent list would show up right on the city screen.

Today cityChoiceReloadsHomeForTheCity opens the city screen from home, waits for the hot cities 北京, 上海 and 广州 in server order, and picks item 0. It then checks that home reloads with 京华小小托管, that btn_city reads 北京, and that the recent list becomes 北京 then 上海. Only a city that was not yet recent is ever chosen. The one-row-per-name rule is covered only from the location side, in locationMatchesHotCitiesAndKeepsOneRecentRowPerCity, which reads the recentcity table directly. Nothing shows that a choice made on the city screen also replaces an existing recent entry rather than adding another.

I want a case where, after 北京, the user picks 上海 from the hot cities. Home should reload with 小太阳托管中心 and drop 京华小小托管, btn_city should read 上海, and the recent list on the next city screen should be exactly 上海 then 北京. Under the present code the second pick is never made, so a recent list of 上海, 北京, 上海 would pass every test. With the new case it fails the equality against Arrays.asList("上海", "北京").

Choosing a hot city now takes four steps: click ll_city, take the next CityActivity, wait for the hot list, click a position. The new test does this twice. So I am adding a helper, chooseHotCity, that runs those steps and returns the city screen, so the caller can still assert isFinishing right after the click. I keep it as an instance method like home(), because next comes from the base class and may not be static. I am leaving the existing test as it is rather than moving it onto the helper. It also checks the recent list before any choice, in the middle of the same sequence, and that check should stay where it stands. The helper waits for the hot cities in the same server order that the existing test expects. That order is what makes position 0 mean 北京 and position 1 mean 上海, so a change in server order fails the wait rather than picking the wrong city without notice.

There are a few edge points. After the second pick, waiting for 小太阳托管中心 alone would not prove a reload. I add assertFalse on 京华小小托管 so the 北京 merchants must actually be gone. The final city screen is opened by hand, not through the helper, because there I only read gv_recent and must not click anything. The recent list is compared with equals in full. That pins both the order and the absence of a duplicate, whereas a contains check would not.

No production code and no existing assertion changes. The only additions are the helper and one test.

@@ -116,6 +116,19 @@
         main.findViewById(R.id.menu_top).findViewById(ad).performClick();
     }
 
+    /**
+     * Opens the city screen from home, waits for the hot cities in server order and picks the one
+     * at the given position; the city screen is returned so callers can check that it finished.
+     */
+    private CityActivity chooseHotCity(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.ll_city).performClick();
+        CityActivity city = next(main, CityActivity.class);
+        AdapterView<?> hot = city.findViewById(R.id.gv_hot);
+        waitFor("hot cities", () -> items(hot).equals(Arrays.asList("北京", "上海", "广州")));
+        hot.performItemClick(null, position, 0);
+        return city;
+    }
+
     @Test
     public void cityChoiceReloadsHomeForTheCity() throws Exception {
         // Pick 北京 among the hot cities; home reloads it and it becomes the newest recent city.
@@ -135,6 +148,23 @@
         main.findViewById(R.id.ll_city).performClick();
         // Recent cities are newest first, so 北京 now comes before 上海.
         assertEquals(Arrays.asList("北京", "上海"), items(next(main, CityActivity.class).findViewById(R.id.gv_recent)));
+    }
+
+    @Test
+    public void choosingARecentCityAgainMovesItFirstWithoutADuplicate() throws Exception {
+        // Rule: one recent entry per city name, newest first, also for choices on the city screen.
+        MainActivity main = home();
+        // Item 0 is 北京, which pushes 上海 to second place among the recent cities.
+        assertTrue(chooseHotCity(main, 0).isFinishing());
+        waitShown(main, "京华小小托管");
+        // Item 1 is 上海, already recent; choosing it reloads its merchants and drops 北京's.
+        assertTrue(chooseHotCity(main, 1).isFinishing());
+        waitShown(main, "小太阳托管中心");
+        assertFalse(shows(main, "京华小小托管"));
+        assertEquals("上海", ((TextView) main.findViewById(R.id.btn_city)).getText().toString());
+        main.findViewById(R.id.ll_city).performClick();
+        // 上海 moves back to the top instead of appearing twice.
+        assertEquals(Arrays.asList("上海", "北京"), items(next(main, CityActivity.class).findViewById(R.id.gv_recent)));
     }
 
     @Test
